A page outcome button can't be read by the code that has to draw it. Call-to-action type, render type, text and icon are only reachable through private getters. The public url and title fields stay null until something calls pack, because nothing fills them at bind time. Rendering code should be able to read every field of a button directly and lazily. It should also get the label a button ought to show, which is the text or, when that is missing or empty, the title. It should also be able to ask whether a call-to-action type is actually set.

Today the model caches four of its six fields behind private getters: getIcon, getCallToActionType, getText and getRenderType. Each one checks whether its field is null or trackFieldAccess is on, calls the matching super.read method with its slot number, stores the result and returns it. The other two fields, url and title, are public but have no getter. They are filled only inside pack, which reads slots 3 and 6 inline just before creating the strings. Outside the class, the only routes to this data are getPersistentId, which returns the text, and those two public fields.

That is the gap. The header comment says no field is filled at bind time, so a caller that binds a button and reads `button.title` or `button.url` gets null. It keeps getting null until some serialization path happens to run pack. The enum fields and the icon can't be reached from outside at all. The object that owns the data is the one place that knows how to read it lazily, yet consumers can only get at it by packing it first.

The natural fix follows the pattern the class already has. I give url and title their own getters, getUrl and getTitle, shaped exactly like getText: null-or-tracking check, super.readString with slots 3 and 6, cache, return. pack then calls those getters instead of repeating the inline reads. That leaves pack with three lines that look the same and one place per field that knows its slot. That matches the field comment saying each field shares one slot number between its reader and pack. What pack writes does not change. It still creates the url, text and title strings in that order before startObject, with the same values as before, so offsets i2, i3 and i4 land in slots 3, 4 and 6 as they do now.

Next I widen the four existing private getters to public. They already do lazy, cached reads and carry @FieldOffset, so exposing them needs no new logic. The class is final, so no subclass can be affected by the visibility change. The fields themselves stay as they are: url and title remain public because other code may write or read them directly. icon stays package-private because accept and the story-action-link code assign these models through fields and readModel. The story action link only casts a visited value to this type and reads it with readModel at slot 63, and neither of those depends on the getters' visibility.

I did consider leaving the fields public and telling callers to call pack first. That is a side-effecting serialization step used as a loader, and it would still leave the enums and icon unreachable. Making the fields public is no answer either: it still gives callers unloaded values, the same trap url and title set today.

With raw accessors in place, two small conveniences belong here because they encode knowledge only this class has. The first is getDisplayText. A button has both text and title, and getPersistentId already ties identity to the slot 4 text. For display, though, an empty text is useless. I want the text when it is non-null and non-empty. Otherwise I want the title when that is non-null and non-empty. Otherwise the result is null. I keep getPersistentId exactly as it is, returning getText() with no fallback, because a persistent id that switched fields depending on content would change stored identity.

The second is hasCallToAction. pack already treats GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as "absent" and maps it to null so slot 2 is left out. Callers who want to decide whether to wire up an action need that same test, and they should not have to know the sentinel's name. hasCallToAction returns true only when getCallToActionType() yields something other than null and other than the sentinel. getCallToActionType passes the sentinel to readEnum as the default, so the result is probably never null. The extra null check costs nothing and makes the method safe even if it is.

Here are some example values. Take a button whose buffer has text "" in slot 4 and title "Book now" in slot 6. Today, after binding, `title` is null until pack runs, getPersistentId returns "", and nothing exposes "Book now" without packing. With the new lines, getTitle() returns "Book now" on first call and caches it, getPersistentId still returns "", and getDisplayText() returns "Book now". Now take a button with text "Call" and no title. getDisplayText() returns "Call" and getTitle() returns null. If slot 2 is absent, readEnum presumably yields the sentinel, so hasCallToAction() is false, and pack still leaves slot 2 out just as before.

A few edge cases follow from the caching rule, which is unchanged: a field counts as unread while it is null. So a missing url or title is re-read from the buffer on every getUrl or getTitle call, exactly as the inline code in pack re-read them on every pack. That costs a repeated lookup, not a wrong answer. When trackFieldAccess is on, every getter re-reads, and getDisplayText will re-read text and, if needed, title. If both text and title are empty strings, getDisplayText returns null rather than "". A caller asking what to show is better served by "nothing" than by an empty label.

The accept method is unaffected. It still calls getIcon, compares by identity, and copies only when the visitor returns a different object. Making getIcon public changes nothing about that flow. The new getters do not call startOperation or finishOperation. getPersistentId does not either, so they are consistent with the other read-only entry point.

Several comments have to follow the code. The class header currently says url and title load inline inside pack and the rest load through private getters. After the change, every field loads through a public getter that pack also uses. The header should say that and mention the two new conveniences. The comment in pack about getText caching should also name getDisplayText, since that now shares the cached text. The comment on getPersistentId stays accurate, because the persistent id is still the slot 4 text and can still be null.

No stored format moves. pack writes the same seven-slot table with the same slots and the same sentinel handling. deserializeJson and serialize are untouched, so JSON round-trips are identical.

A test should pin down several things. The first is that getUrl and getTitle return the slot 3 and 6 values on a freshly bound model without pack being called. The second is that the public fields url and title hold those values after the getters run. The third is that getDisplayText prefers non-empty text, falls back to a non-empty title, and returns null when both are null or empty. The fourth is that getPersistentId still returns the raw text, including "", when text is empty and title is set. The fifth is that hasCallToAction is false when slot 2 is absent and true for a real call-to-action type. The last is that packing a model before and after the change produces the same bytes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes a button shown for a page outcome: an icon, a call-to-action type, a URL, display
- * text, a render type and a title. No field is filled at bind time. url and title load inline
- * inside pack, and the rest load through private getters that cache what they read.
+ * text, a render type and a title. No field is filled at bind time. Every field loads through a
+ * public getter that caches what it reads, and pack uses the same getters. getDisplayText picks
+ * the label a button should show, and hasCallToAction tells whether a call-to-action type is set.
  * deserializeJson builds such a buffer from JSON. pack rebuilds a seven-slot table, accept lets a
  * visitor replace the icon on a copy, and getPersistentId exposes the text as the persistent id.
  * Both enums use an unset sentinel that pack leaves out of the table.
@@ -57,17 +58,11 @@
     // The icon table and all three strings are written first, because FlatBuffers cannot build
     // them once startObject has opened this table.
     int i = ModelHelper.flattenModel(flatBufferBuilder, getIcon());
-    if (url == null || trackFieldAccess) {
-      url = super.readString(url, 3);
-    }
-    final int i2 = flatBufferBuilder.createString(url);
-    // text goes through getText, which caches it. A later getPersistentId call therefore sees the
-    // same value unless tracking forces a re-read.
+    final int i2 = flatBufferBuilder.createString(getUrl());
+    // text goes through getText, which caches it. A later getPersistentId or getDisplayText call
+    // therefore sees the same value unless tracking forces a re-read.
     final int i3 = flatBufferBuilder.createString(getText());
-    if (title == null || trackFieldAccess) {
-      title = super.readString(title, 6);
-    }
-    final int i4 = flatBufferBuilder.createString(title);
+    final int i4 = flatBufferBuilder.createString(getTitle());
     // Slot 0 is never added, so the filled slots run from 1 for the icon to 6 for the title.
     flatBufferBuilder.startObject(7);
     flatBufferBuilder.addOffset(1, i);
@@ -123,9 +118,36 @@
     return getText();
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLEntityCardContextItemIcon getIcon() {
+  /**
+   * Returns the label the button should show: the slot 4 text when it is non-null and not empty,
+   * otherwise the slot 6 title when that is non-null and not empty, otherwise null. Unlike
+   * getPersistentId, an empty text does not win here.
+   */
+  @Nullable
+  public final String getDisplayText() {
+    final String buttonText = getText();
+    if (buttonText != null && !buttonText.isEmpty()) {
+      return buttonText;
+    }
+    final String buttonTitle = getTitle();
+    if (buttonTitle != null && !buttonTitle.isEmpty()) {
+      return buttonTitle;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether slot 2 holds a real call-to-action type. The unset sentinel, which pack leaves
+   * out of the table, counts as no call to action.
+   */
+  public final boolean hasCallToAction() {
+    final GraphQLPageCallToActionType type = getCallToActionType();
+    return type != null && type != GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  @FieldOffset
+  @Nullable
+  public GraphQLEntityCardContextItemIcon getIcon() {
     if (icon == null || trackFieldAccess) {
       icon = super.readModel(icon, 1, GraphQLEntityCardContextItemIcon.class);
     }
@@ -138,7 +160,7 @@
   }
 
   @FieldOffset
-  private GraphQLPageCallToActionType getCallToActionType() {
+  public GraphQLPageCallToActionType getCallToActionType() {
     // A null field marks the slot as not yet read. Once it is set, later calls skip readEnum
     // unless tracking is on.
     if (callToActionType == null || trackFieldAccess) {
@@ -149,7 +171,16 @@
 
   @FieldOffset
   @Nullable
-  private String getText() {
+  public String getUrl() {
+    if (url == null || trackFieldAccess) {
+      url = super.readString(url, 3);
+    }
+    return url;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getText() {
     if (text == null || trackFieldAccess) {
       text = super.readString(text, 4);
     }
@@ -157,13 +188,22 @@
   }
 
   @FieldOffset
-  private GraphQLPageOutcomeButtonRenderType getRenderType() {
+  public GraphQLPageOutcomeButtonRenderType getRenderType() {
     if (renderType == null || trackFieldAccess) {
       // Works like getCallToActionType but on slot 5, with its own enum's sentinel as the last
       // argument.
       renderType = super.readEnum(renderType, 5, GraphQLPageOutcomeButtonRenderType.class, GraphQLPageOutcomeButtonRenderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
     return renderType;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getTitle() {
+    if (title == null || trackFieldAccess) {
+      title = super.readString(title, 6);
+    }
+    return title;
   }
 
   @Override
